There is currently no way to ask whether a key name is one of the built-in keys. Code that wants to separate built-in pairs from custom ones, or warn when a custom key clashes with a reserved name, has to guess, usually by checking for the "WT." prefix. That guess is wrong twice over, as the class's own comments warn: "dcsipa" and "dcsuri" have no prefix, and "WT.co" is a prefix of "WT.co_f". The class should answer this exactly, by whole-name comparison. It should also expose the full, read-only set of built-in names.

Right now the class is only a list of public static final String fields, one per built-in key. Any code that wants to know whether a key name belongs to the built-in set has nothing to ask, so it has to derive the answer itself. The cheapest guess is to test for the "WT." prefix. The comments in the class already explain why that fails. The comment on DCS_IPA says it and DCS_URI are the only keys without the prefix, so a prefix test skips them. The comment on CONTENT_ORIGIN points out that "WT.co" is a prefix of CO_FIRST's "WT.co_f", so prefix matching confuses the two. The class documents the trap but offers no way around it.

I want the class to own the answer. I'll keep one private, unmodifiable set that holds every constant, and add two public static methods. isBuiltIn(String) tells whether a name is exactly one of the built-in keys. allKeys() returns the set itself so callers can iterate it. The set is built from the constants by reference, not from copied string literals, so a value can never drift between a field and the set. The class comment says every value is distinct, so the set holds 44 names.

Another option would be reflection: scan the class's public static String fields at class-load time. That needs no maintenance, but it pulls in reflection for a constants holder, it is fragile under shrinking tools on a mobile build, and it would silently pick up any future field that is not a key. An explicit list is plainer and matches the file's no-logic character. Its cost is that a newly added constant must also be added to the set. I'll state that in the set's Javadoc, right next to the list, where a maintainer adding a key will see it.

The set is wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList. A caller that gets it from allKeys() cannot add or remove names and so corrupt isBuiltIn for everyone else. I'll write the generic type out, as new HashSet<String>, rather than using the diamond, so the code doesn't assume a newer language level than the file otherwise needs. All the referenced fields are compile-time constants, so placing the set at the bottom of the class raises no question about static initialisation order.

isBuiltIn passes straight through to contains. A HashSet answers false for a null lookup rather than throwing, and the unmodifiable wrapper simply delegates, so isBuiltIn(null) is false without a special branch. The comparison is case-sensitive, because the values are case-sensitive strings and the class comment says they go unchanged into the query string. So "wt.co" is not built in, which is correct.

Some examples. Under a "WT." prefix test, "dcsuri" is false and "WT.custom" is true, both wrong. With the new check, isBuiltIn("dcsuri") is true and isBuiltIn("WT.custom") is false. For the pair the CONTENT_ORIGIN comment worries about, isBuiltIn("WT.co") and isBuiltIn("WT.co_f") are both true, while isBuiltIn("WT.co_") is false, because whole names are compared. allKeys().size() is 44.

Besides the imports and the new members, two comments should mention the new check, since that is now the answer to the trap they describe. The DCS_IPA comment keeps its statement about the prefix and gains a note that isBuiltIn still recognises both unprefixed keys. The CONTENT_ORIGIN comment gains a note that isBuiltIn compares whole names and so keeps the two apart. Nothing existing changes: every constant keeps its name and value, and no other file's use of the fields is affected.

A test should check that isBuiltIn is true for DCS_IPA, DCS_URI, CONTENT_ORIGIN and CO_FIRST, and false for "WT.co_", "WT.custom", "wt.ct" and null. It should check that allKeys() has 44 entries and that calling add on it throws UnsupportedOperationException. A reflective test that compares allKeys() against every public static final String field would catch a constant added without updating the set, and it can live in the test suite rather than in production code.

@@ -3,6 +3,11 @@
  * logic of their own.
  */
 package com.calnenix.mobile.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants for the built-in key/value pair names.
@@ -33,7 +38,7 @@
     public static final String OSS_REFERRER = "WT.oss_r";
     /**
      * This key and DCS_URI are the only ones without the "WT." prefix, so code that picks keys by
-     * that prefix will skip them.
+     * that prefix will skip them. isBuiltIn still recognises both.
      */
     public static final String DCS_IPA = "dcsipa";
     public static final String EVENT_TIMESTAMP = "WT.ets";
@@ -54,7 +59,7 @@
     public static final String FRAME = "WT.fr";
     /**
      * "WT.co" is a prefix of CO_FIRST's "WT.co_f", so matching keys by prefix rather than by
-     * equality would confuse the two.
+     * equality would confuse the two. isBuiltIn compares whole names and keeps them apart.
      */
     public static final String CONTENT_ORIGIN = "WT.co";
     public static final String DOMAIN = "WT.dm";
@@ -69,4 +74,33 @@
     public static final String USER_CHARSET = "WT.uc";
     public static final String SCREEN_RESOLUTION = "WT.sr";
     public static final String SDK_VERSION = "WT.sdk_v";
+
+    /**
+     * Every built-in key name above. A constant added to this class must also be added here.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CONNECTION_TYPE, GEO_COUNTRY, ORIENTATION, DEVICE_ID, APP_NAME, APP_ACTION_CODE,
+            APP_ID, CAMPAIGN_NAME, CONVERSION, SEARCH_CHANNEL, CLIP_EVENT, CLIP_NAME,
+            CLIP_TYPE, PRODUCT_ID, PRODUCT_SKU, OSS, OSS_REFERRER, DCS_IPA,
+            EVENT_TIMESTAMP, DCS_URI, VISITOR_SESSION, VT_SESSION_ID, VISITOR_ID, VT_FIRST,
+            VT_FIRST_SESSION, VT_FIRST_DAY, VT_FIRST_TLH, TITLE, PAGE_INFO, EVENT,
+            SYSTEM, DOWNLOAD, CO_FIRST, FRAME, CONTENT_ORIGIN, DOMAIN,
+            OS, APP_VERSION, APP_NAME_ALIAS, APP_DC, USER_LANGUAGE, USER_CHARSET,
+            SCREEN_RESOLUTION, SDK_VERSION)));
+
+    /**
+     * Tells whether the given name is exactly one of the built-in key names. The comparison is by
+     * whole, case-sensitive name, so "dcsuri" is built in while "WT.co_" is not. Returns false for
+     * null.
+     */
+    public static boolean isBuiltIn(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns all built-in key names as a read-only set.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
 }
